With many connections, the part size in the parallel download can round down to 0. A file just over the split threshold then builds parts forever. Callers need a way to set a smallest part size, and even the default should never go below one 4K block.

When the file is larger than 200 * 1024 bytes, run() derives the part size as Math.round((float) mFileSize / mNumConnections / 4096f) * 4096. The while loop then keeps adding parts until endByte reaches mFileSize - 1. Nothing bounds that part size from below. If the quotient per 4096 is below 0.5, it rounds to 0. For example, 204801 bytes over 200 connections gives about 0.25, so partSize is 0 and endByte starts at -1. Each pass sets startByte to 0 and leaves endByte at -1, so the loop never ends while mState stays 0. It keeps filling mListDownloadThread with identical zero-length parts. Even short of 0, many connections on a modest file give a swarm of tiny 4K requests, each with its own client and connection.

I want callers to be able to say how small a part may get. The default should be 4096, which alone removes the endless loop. A setter would be the obvious alternative, but the constructor calls download() as its last step, and that probably starts run() on another thread. A value set afterwards could race with the split. So I add a second constructor that takes minPartSize and stores it in a final field before download(). The existing four-argument constructor delegates to it with the default, so the caller in the download manager keeps compiling and gets the same parts for ordinary sizes. The value is rounded up to a multiple of 4096 and never goes below 4096, which keeps the 4K alignment the split relies on. A zero or negative value simply yields 4096.

In run(), the computed partSize is raised to mMinPartSize before it is logged and used. Everything after that is unchanged. The 1,000,000-byte, 4-connection example in the comment still gets 249856-byte parts, because that is far above 4096. With the new bound, 204801 bytes over 200 connections gets 4096-byte parts, which is 51 parts ending at byte 208895. With minPartSize 65536, 1,000,000 bytes over 32 connections would have used 32768 and now uses 65536, which gives 16 parts.

A test should pin down three things: the 200-connection case terminates with 51 parts, a minPartSize of 5000 becomes 8192, and the four-argument constructor still splits 1,000,000 bytes into the five parts described.

@@ -21,9 +21,22 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class MultHttpDownloader extends MultDownloader {
+	private static final int DEFAULT_MIN_PART_SIZE = 4096;
+
+	// Smallest size of one ranged part, kept 4K aligned.
+	private final int mMinPartSize;
+
 	public MultHttpDownloader(Object key, URL url, String outputFolder, int numConnections)
 	{
+		this(key, url, outputFolder, numConnections, DEFAULT_MIN_PART_SIZE);
+	}
+
+	public MultHttpDownloader(Object key, URL url, String outputFolder, int numConnections,
+			int minPartSize)
+	{
 		super(key, url, outputFolder, numConnections);
+		// Rounded up to a multiple of 4096 and never below 4096.
+		mMinPartSize = Math.max(DEFAULT_MIN_PART_SIZE, (minPartSize + 4095) / 4096 * 4096);
 		// The inherited download() is called last, after the base fields are set.
 		download();
 	}
@@ -91,6 +104,10 @@
 						// Download size arrange by filesize
 						// 4K align
 						int partSize = Math.round((float) mFileSize / mNumConnections / 4096f) * 4096;
+						// A part is never smaller than mMinPartSize, so it cannot round down to 0.
+						if (partSize < mMinPartSize) {
+							partSize = mMinPartSize;
+						}
 						Logger.d("Part size: " + partSize);
 						int startByte = 0;
 						int endByte = partSize - 1;
